The help screen works out which rows it has, and which addresses they lead to, only when it is first created. If the help video address or the terms address appears, changes or goes away while the screen sits in the background, coming back still shows the old rows. The video or disclosure row can be missing, left over, or tied to an outdated address until the user closes help and opens it again. Returning to the screen should show the rows and addresses that are current, without disturbing the scroll position when nothing has changed.

Everything about the list is settled inside onCreate today. It reads TermsLinks.getTermsUrl() into a final local termsUrl, reads HelpVideoLinks.getUrl(this) into a final local helpUrl, builds an anonymous ActionMenu around them and attaches a click listener that captures the same two locals along with the adapter. Once onCreate returns, nothing reads either address again.

onResume, by contrast, already treats coming back as a moment to look again: its own comment says banner visibility is re-evaluated every time the screen returns to the foreground. The rows get no such treatment, so one part of the screen follows the current state and the other stays as it was at creation.

Whether the two addresses really move during the life of one activity depends on the code behind those calls, which still has to be checked. They are fetched through methods rather than constants, and both have an explicit empty case here, so they are probably supplied at run time. This screen should not assume that they hold still, least of all since it makes whole rows depend on them.

Take a concrete case. At creation helpUrl is the empty string, and by the time the user returns HelpVideoLinks.getUrl gives a non-empty value, say "B". Under the present lines the listener still sees the empty string, so a tap on position 3 goes through menu.getItem(3) and runs that action; the video row does not exist. Under the new lines onResume notices that "" and "B" differ, builds a fresh adapter with the video row at position 3, and a tap there calls UrlOpener.openUrl with "B".

The second case is quieter. If helpUrl is "A" at creation and "B" on return, the row looks right today, but a tap still opens "A". Afterwards it opens "B". The terms address behaves the same way: the dialog is created with the captured termsUrl at present, and will be created with the value most recently read when the user taps the disclosure row.

The tempting small fix is to turn helpUrl into a field, let the adapter read it directly and call notifyDataSetChanged on resume. I don't want that. The view type count is typeCount + 1 or typeCount depending on helpUrl, and ListView asks for that number only in setAdapter, when it sizes its recycling pools. A video row appearing later would carry a type that the pools have no room for. An adapter whose answers shift before the list is told is also exactly what ListView rejects with an exception.

So an adapter should stay fixed to the pair of addresses it is built from, and a change should produce a new adapter. I keep the anonymous class as it is and move its construction into a method that takes termsUrl and helpUrl as final parameters. The parameters deliberately carry the same names as the new fields: inside the adapter the name resolves to the captured parameter, so updating the field can't alter an adapter that is already attached.

The listener needs the opposite arrangement. It can be installed once in onCreate and hand the position to a method that reads the current adapter and both addresses from fields. Those fields are all assigned together in the refresh, on the main thread, right before the new adapter is attached, so a tap can't pair one adapter with another adapter's address. The test for position 3 and the fallback to the dialog keep their present logic; only where the values come from changes.

Rebuilding on every resume regardless would be simpler still, but it has a cost the user can feel. setAdapter resets the list to the top, so someone who scrolls down, opens the FAQ and comes back would lose their place each time. Hence the refresh compares the newly read addresses with the stored ones and returns early when both match. TextUtils.equals suits this, since the terms address goes through StringUtils.isNotEmpty and may therefore be null.

When something has changed, I still want to hold the scroll position as well as I can. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, so taking the state before setAdapter and handing it back afterwards does the job without arithmetic on child views. If the video row comes or goes above the first visible row, the place may be off by one row, which I accept for a rare event.

The first build has to stay in onCreate and not move entirely to onResume. After the activity is recreated, the platform restores the saved view state between those two callbacks, and attaching the first adapter after that would throw the restored scroll position away. With the refresh called from both, the first onResume normally finds the same two values and leaves the list alone. The null check on the stored adapter makes the very first call build even when both addresses come back equal to the initial field values.

The added cost is one more read of each address per resume. Both reads already happen on the main thread during creation, so they are probably cheap, but it's worth confirming that neither does heavy work. I don't try to react to a change while the screen stays in front; the promise is only that returning shows the current state. An already open disclosure dialog isn't touched either.

For those who open the screen nothing moves. The scan screen's help listener, the scanner fragment and the settings preference all go through HelpActivity.launch with a context, and that method keeps its signature and behaviour. When the addresses don't change, the rows, their order and what each tap does are what they are today.

A test should create the activity with no video address, pause it, make one available, resume, and check that position 3 now opens it. The reverse deserves a check too, with the row gone and a tap on position 3 running the ordinary action. A third case swaps one terms address for another and checks the one the dialog receives. Last, a resume with nothing changed should leave the very same adapter instance on the list, since that is what protects the scroll position.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 import app.util.UrlOpener;
 
 public class HelpActivity extends BaseActivity {
+    private ListView listView;
+
+    // The adapter on screen and the two URLs it was built from. They are only ever replaced
+    // together, in refreshHelpMenu, so a click always sees the URLs that match the rows.
+    private ActionMenu helpMenu;
+    private String termsUrl;
+    private String helpUrl;
+
     /**
      * Starts this screen through BaseActivity's class-based launch helper.
      */
@@ -51,7 +61,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
+        listView.setOnItemClickListener((parent, view, index, id) -> onHelpRowClicked(index));
+        // The first build happens here rather than in onResume, so that the adapter is in place
+        // before the saved scroll position is restored.
+        refreshHelpMenu();
+    }
+
+    /**
+     * Reads the terms and help video URLs again and rebuilds the rows if either has changed.
+     * When both are the same as before, the list is left untouched.
+     */
+    private void refreshHelpMenu() {
+        String latestTermsUrl = TermsLinks.getTermsUrl();
+        String latestHelpUrl = HelpVideoLinks.getUrl(this);
+        if (helpMenu != null && TextUtils.equals(latestTermsUrl, termsUrl)
+                && TextUtils.equals(latestHelpUrl, helpUrl)) {
+            return;
+        }
+
+        termsUrl = latestTermsUrl;
+        helpUrl = latestHelpUrl;
+        helpMenu = createHelpMenu(termsUrl, helpUrl);
+
+        // setAdapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable listState = listView.onSaveInstanceState();
+        listView.setAdapter(helpMenu);
+        listView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Builds an adapter for one fixed pair of URLs. The adapter captures the parameters, not the
+     * fields of the same name, because its row count and view type count must not change while it
+     * is attached to the list.
+     */
+    private ActionMenu createHelpMenu(final String termsUrl, final String helpUrl) {
         List<ActionMenu.Action> actions = new ArrayList<>();
         actions.add(new ActionMenu.Action(R.drawable.supported_codes_black_24dp, getString(R.string.help_supported_codes_title),
                 () -> SupportedCodesActivity.launch(HelpActivity.this)));
@@ -63,17 +107,15 @@
                 R.color.help_faq_color, () -> FrequentlyAskedQuestionsActivity.launch(HelpActivity.this)));
 
         // The disclosure row is only added when a terms URL exists. It carries no runnable, so
-        // clicking it falls through to the dialog branch of the click listener, which reuses this
-        // captured URL.
-        final String termsUrl = TermsLinks.getTermsUrl();
+        // clicking it falls through to the dialog branch of onHelpRowClicked, which passes on the
+        // same URL.
         if (StringUtils.isNotEmpty(termsUrl)) {
             actions.add(new ActionMenu.Action(R.drawable.terms_black_24dp,
                     getString(R.string.disclosure), R.color.help_disclosure_color, null));
         }
 
         // When a help video URL is available, an extra row is shown at position 3.
-        final String helpUrl = HelpVideoLinks.getUrl(this);
-        ActionMenu menu = new ActionMenu(this, actions) {
+        return new ActionMenu(this, actions) {
             @Override
             public Action getItem(int index) {
                 // Maps list positions to action indices. With the disclosure row and a video URL,
@@ -143,30 +185,34 @@
                 return !helpUrl.isEmpty() ? typeCount + 1 : typeCount;
             }
         };
-
-        listView.setAdapter(menu);
-        listView.setOnItemClickListener((parent, view, index, id) -> {
-            // Must mirror the adapter's remapping. Position 3 is the video row, and getItem
-            // handles the shift for later positions.
-            if (!helpUrl.isEmpty() && (index == 3)) {
-                UrlOpener.openUrl(HelpActivity.this, helpUrl);
+    }
+
+    /**
+     * Handles a click on the given list position, using the adapter and URLs currently on screen.
+     */
+    private void onHelpRowClicked(int index) {
+        // Must mirror the adapter's remapping. Position 3 is the video row, and getItem
+        // handles the shift for later positions.
+        if (!helpUrl.isEmpty() && (index == 3)) {
+            UrlOpener.openUrl(this, helpUrl);
+        } else {
+            ActionMenu.Action action = helpMenu.getItem(index);
+            // A null action or runnable means the disclosure row, the only action built by
+            // createHelpMenu without a runnable.
+            Runnable runnable = (action != null) ? action.getRunnable() : null;
+            if (runnable != null) {
+                runnable.run();
             } else {
-                ActionMenu.Action action = menu.getItem(index);
-                // A null action or runnable means the disclosure row, the only action built here
-                // without a runnable.
-                Runnable runnable = (action != null) ? action.getRunnable() : null;
-                if (runnable != null) {
-                    runnable.run();
-                } else {
-                    DisclosureDialog.newInstance(termsUrl).show(HelpActivity.this);
-                }
-            }
-        });
+                DisclosureDialog.newInstance(termsUrl).show(this);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The URLs may have changed while the screen was in the background.
+        refreshHelpMenu();
         // Banner visibility is re-evaluated every time the screen returns to the foreground.
         BannerAdHelper.updateBannerVisibility(this);
     }
